Express (template) feed ads are mounted into the banner container carelessly. When rendering succeeds, the code always asks the current ad for its express view and ignores the view the SDK passes in. If that lookup yields nothing, or the ad was already replaced or destroyed, the callback crashes. Destroying the loader frees the ads but leaves the rendered view inside the host's container. A failed re-render also leaves an old view behind.

The rendered view should go in only for the ad that is still current. A missing view should be reported as a failed show, not a crash. Teardown should leave the container clean.

Today the express path works like this. When the load succeeds, the first ad of the list goes into the `nativeAd` field. A `TTNativeExpressAdListener` is registered on it. `doShow` later calls `render()`. Once the SDK reports `onRenderSuccess`, the callback reads `nativeAd.getExpressView()`, detaches it from any old parent and adds it to `params.getBannerContainer()`. Mounting lives in this one callback, and nothing ever unmounts.

The first weakness is that the callback reads the field, not the ad it was registered on. `destroy()` sets `nativeAd` to null. If a render completes after teardown, `nativeAd.getExpressView()` throws a NullPointerException on the SDK's callback thread. The field is also reassigned on every successful load, since `onAdLoaded` does `nativeAd = list.get(0)`. A render callback from an earlier ad would then mount the newer ad's view, or remount it, which is simply wrong.

The second weakness is that the express view is dereferenced without a check. If `getExpressView()` returns null, `expressView.getParent()` throws. The callback has a `view` parameter, which is the rendered view the SDK reports. The code ignores it, although it is the obvious fallback. The container also comes straight from `params` with no check, so an empty container would crash as well.

The third weakness is teardown. `destroy()` calls `destroy()` on every ad in `nativeAdList` and clears the references, but it leaves the express view attached to the banner container. The host ends up showing a view whose ad object is dead, and it has to clean that up itself. A loader that mounts a view into someone else's container should take it out again on destroy.

The fourth weakness is `onRenderFail`. It only reports `onAdShowFailed`. If a previous render of this ad had mounted a view, that stale view stays in the container while the host is told the show failed.

My plan is to keep the express view lifecycle in the loader itself. I add one field, `mountedExpressView`, which records the view this loader put into the container. Two private helpers do the work. `mountExpressView` puts a view in and returns whether that worked. `unmountExpressView` takes the recorded view out of whatever parent holds it and clears the record. A third helper, `resolveExpressView`, prefers the ad's own `getExpressView()` and falls back to the view passed to the render callback.

For the stale-callback problem, I capture the loaded ad in a final local, `loadedAd`, before assigning it to `nativeAd`. Both render callbacks then start by comparing `loadedAd != nativeAd`. If the ad has been replaced by a later load, or cleared by `destroy()`, the callback returns without touching the container or the listener. I prefer this to a separate "destroyed" flag. The identity check covers both teardown and replacement with state the class already keeps, and the anonymous listener can reach the local because it is final.

`mountExpressView` does slightly more than the old code. If the container is null it returns false, and the caller reports a failed show instead of crashing. If a different view from an earlier ad of this loader is still recorded and sits in that container, it is removed first, so a reload cannot leave two ads stacked. If the view is already a child of the container, it is only recorded. This avoids the remove-and-add cycle that the old code ran on every re-render. Otherwise the view is detached from any other parent, added, and recorded. The detach step keeps the old `(ViewGroup) getParent()` cast, which matches the existing code.

`unmountExpressView` checks `getParent() instanceof ViewGroup` before casting. That is the one place where the parent might not be the banner container, so the cast is guarded. I do not use `removeAllViews()` on the container. The host may keep other children in it, and the loader should only remove what it added itself.

In `onRenderFail`, after the staleness check, I unmount before reporting `onAdShowFailed`. The host then never sees a failed show alongside a leftover view. In `onRenderSuccess`, a null resolved view or a failed mount now results in `onAdShowFailed`. That event is the one this listener already uses for express show failures, so no new signal is introduced. The existing log calls and their decoded strings stay exactly as they are, and I add no new log text.

In `destroy()`, `unmountExpressView()` runs right after `super.destroy()` and before the ads are destroyed. It does not depend on `params`, so whatever the base class clears does not matter. After this, a late render callback finds `nativeAd` null, the identity check fails, and the callback returns.

Take a concrete case. Ad A renders, and its view is the only child of the container. The host then calls `destroy()`, and the SDK delivers one more `onRenderSuccess`. Under the present lines, the container still holds A's view after destroy, and the late callback throws on `nativeAd.getExpressView()` because `nativeAd` is null. Under the new lines, destroy empties the container of A's view. The late callback sees `loadedAd` (A) differ from `nativeAd` (null) and returns quietly.

A second case: `getExpressView()` returns null while the SDK passes a non-null `view` with width 640 and height 320. Today the callback throws at `expressView.getParent()`. With the change, the passed view is used and added to the container. If both were null, the host would get `onAdShowFailed` instead of an exception.

Nothing changes for the non-express branch, the load-failure paths, `isVideo`, or `doShow`. Callers see the same events as before. The differences are fewer crashes, a failed show reported where a crash used to happen, and the container emptied of this loader's view on destroy. A test should pin down several things. Destroy removes the mounted view. A render success after destroy neither throws nor mounts. A null express view falls back to the callback view. A render failure after a successful render leaves the container without that view. Repeated render successes for the same ad leave exactly one instance of the view in the container.

@@ -29,6 +29,8 @@
     private TTUnifiedNativeAd unifiedNativeAd;
     private List<TTNativeAd> nativeAdList;
     private TTNativeAd nativeAd;
+    // 当前由本加载器挂载在banner容器中的模板广告view
+    private View mountedExpressView;
 
     public CsjMediationFeedAdLoader(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -52,6 +54,41 @@
 
     private boolean isExpressAd() {
         return nativeAd != null && nativeAd.isExpressAd();
+    }
+
+    // 优先使用广告自身的模板view，取不到时使用渲染回调传入的view
+    private View resolveExpressView(TTNativeAd ad, View renderedView) {
+        View expressView = ad != null ? ad.getExpressView() : null;
+        return expressView != null ? expressView : renderedView;
+    }
+
+    // 将模板广告view挂载到banner容器，返回是否挂载成功
+    private boolean mountExpressView(View expressView) {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return false;
+        }
+        if (mountedExpressView != null && mountedExpressView != expressView && mountedExpressView.getParent() == container) {
+            container.removeView(mountedExpressView); // 移除之前挂载的旧模板view
+        }
+        if (expressView.getParent() == container) {
+            mountedExpressView = expressView;
+            return true;
+        }
+        if (expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        container.addView(expressView);
+        mountedExpressView = expressView;
+        return true;
+    }
+
+    // 将本加载器挂载的模板广告view从容器中移除
+    private void unmountExpressView() {
+        if (mountedExpressView != null && mountedExpressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mountedExpressView.getParent()).removeView(mountedExpressView);
+        }
+        mountedExpressView = null;
     }
 
     private void loadNativeAd() {
@@ -73,7 +110,8 @@
                     loadNext();
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    nativeAd = list.get(0);
+                    final TTNativeAd loadedAd = list.get(0);
+                    nativeAd = loadedAd;
                     OooOo00(nativeAd.getAdNetworkPlatformId(), nativeAd.getAdNetworkRitId());
                     nativeAdData = new ExpressAdRenderer(nativeAd, context, adListener);
                     if (isExpressAd()) { // 是否为模板广告
@@ -97,6 +135,10 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                                if (loadedAd != nativeAd) { // 已被替换或销毁的广告不再处理
+                                    return;
+                                }
+                                unmountExpressView(); // 渲染失败时移除残留的模板广告view
                                 if (adListener != null) { // 模板广告渲染失败
                                     adListener.onAdShowFailed();
                                 }
@@ -105,11 +147,15 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                View expressView = nativeAd.getExpressView(); // 渲染成功后获取模板广告view
-                                if (expressView.getParent() != null) {
-                                    ((ViewGroup) expressView.getParent()).removeView(expressView);
-                                }
-                                params.getBannerContainer().addView(expressView);
+                                if (loadedAd != nativeAd) { // 已被替换或销毁的广告不再挂载
+                                    return;
+                                }
+                                View expressView = resolveExpressView(loadedAd, view); // 渲染成功后获取模板广告view
+                                if (expressView == null || !mountExpressView(expressView)) {
+                                    if (adListener != null) { // 没有可展示的模板广告view
+                                        adListener.onAdShowFailed();
+                                    }
+                                }
                             }
                         });
                     } else {
@@ -150,6 +196,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        unmountExpressView(); // 销毁广告前先将模板广告view从容器中移除
         if (nativeAdList != null && nativeAdList.size() > 0) {
             for (TTNativeAd ad : nativeAdList) {
                 ad.destroy();
